An FM row always lists every FM entry of its article. In a news feed, one article with a long FM list can push everything below it far down, and the hosting screen has no say in it.

A screen should be able to choose, when it sets up FM rows, how many entries a row shows at first. It should also be able to ask whether a row is holding entries back, and to show the full list or return to the short one for a given article. That choice should survive scrolling. Screens that ask for nothing must keep listing every entry.

On each bind the present code clears the nested binder, takes the article's FM list and hands the whole of it to addData. Nothing between getFmList and addData looks at the size, and the constructor takes only a lifecycle owner. The length of a row is therefore decided entirely by the article, and a host has no means to influence it.

That matters because this is a vertical list inside a row, and the row probably sits in a vertical feed. If the nested list wraps its content, which the layout would have to confirm, an article with 12 entries occupies the height of 12 entries, and the next article starts only after them. On a screen meant for skimming, I want the host to be able to ask for a short preview instead.

The four places that build this delegate, in the component class and in the common, home and recommend list fragments, all pass just the lifecycle owner. They have to keep today's result, so the one-argument constructor stays and delegates to a second one with Integer.MAX_VALUE as the limit. No list can be larger than that, so the comparison against the limit is never true for them and the full list goes through exactly as it does now. A fixed limit for everyone would be less code, but it would silently shorten rows on screens that never asked for it.

A limit alone would be a trap, since entries beyond it would be unreachable from the row. So the feature needs two more things: a question, whether this item's row is leaving entries out, and a command, show all of them or go back to the preview. I leave the control itself to the host. This class only knows the binding's recycler view and its variables, and inventing a button or a gesture here would impose a design on every screen that shows FM rows.

The expansion choice has to live outside the holder. Holders are recycled, and the existing comment about clearing already warns that one keeps the previous item's list. If I kept the flag on the holder or its binding, expanding one article would leak into whichever article is bound there next, and scrolling back would lose the choice. Keeping a set of expanded articles in the delegate avoids both, because every bind asks the set about the item in hand.

I want that set to match by instance. I don't know from here how ArticleInfoOptions defines equality, and if its hash depends on fields that change while the row is alive, an ordinary hash set could lose track of an expanded article. An identity-backed set cannot. The price is that a feed reload which builds new item objects starts those rows collapsed again, which seems a fair reading of fresh content. The set also holds on to expanded items for as long as the delegate exists, but it only grows when someone expands a row, so that stays small.

Filling the nested list now happens for two reasons: a bind, and a change of expansion on a row already on screen. Both need the same sequence of clear, add and notify, so I move it out of onBindViewHolder into one private method. Asking the outer adapter to rebind the row would be the other route, but the host would then have to supply a position, and the divider and view model would be redone although neither has changed. Refilling through the holder touches only the nested list.

Take an article with 12 entries and a limit of 3. Under the present lines addData receives all 12. Under the new ones 12 is greater than 3 and the article is not in the set, so the row receives the first 3 in their existing order and reports that it is hiding some. Once the host expands it, the set contains the article, the same check is false, and all 12 are added. Collapsing removes it from the set and the row is back to 3.

The boundary deserves care. With a limit of 3 and exactly 3 entries, 3 is not greater than 3, so nothing is cut and the host is told there is nothing more to offer. A null FM list also reports nothing hidden and leaves the row empty, as it does today. A limit of 0 or below has no sensible meaning here, because it would turn an FM row into an empty one, so the constructor rejects it with an IllegalArgumentException rather than letting it surface later as a blank row or a failing subList call.

For the cut itself I copy the sublist into a new ArrayList before passing it on. A raw subList is a view onto the article's own list, and if the nested binder kept that reference, a later change to the article's list could break it. addData probably copies what it receives, but a short copy is cheap and spares me from depending on that. When nothing is cut, the very same list object is passed as now.

Changing expansion only refills when the set really changed, so expanding an already expanded row does not redraw it. The method does trust the host to pass a holder that is bound to the given item; a mismatched pair would show one article's entries in another's row, so the method's comment has to state that requirement. The comments saying that only onBindViewHolder reads the stored binder back also stop being true, and I correct them along with the description of the refill.

A test should pin down that the one-argument constructor still yields all 12 entries, that a limit of 3 yields the first 3, and that a list of exactly 3 reports nothing hidden. It should also expand one article, bind the same holder to a second long article and expect a preview there, then bind the first again and expect its full list. A limit of 0 should throw, and a null list should leave the nested binder empty whichever constructor is used.

@@ -2,8 +2,9 @@
  * Renders FM rows as a nested vertical list driven by an AudioHomeBinder. Each holder creates one
  * AudioHomeBinder and uses it both as a binding variable and as the nested RecyclerView's adapter.
  * On every bind, the item becomes the view model, its next-row divider is refreshed, and the
- * nested list is refilled from the article's FM list. onViewHolderCreated must run first, because
- * onBindViewHolder reads the stored binder back from the binding.
+ * nested list is refilled from the article's FM list, cut to the preview limit unless the article
+ * is expanded. onViewHolderCreated must run first, because onBindViewHolder and setExpanded read
+ * the stored binder back from the binding.
  */
 package app.home.adapter;
 
@@ -25,20 +26,39 @@
 import binding.adapter.BindingViewHolder;
 import binding.adapter.ItemDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * FM UI
+ * FM UI. A row lists every FM entry, or only the first few when the host sets a preview limit.
  */
 public final class FmBinder implements ItemDelegate<ArticleInfoOptions> {
 
 	@NonNull
 	public final LifecycleOwner lifecycleOwner;
 	public final int layoutId;
+	private final int previewLimit;
+	// Kept here and not on the holder, because holders are recycled. Matched by instance, so a
+	// change inside an item cannot lose its entry.
+	private final Set<ArticleInfoOptions> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public FmBinder(@NonNull LifecycleOwner lifecycleOwner) {
+		this(lifecycleOwner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param previewLimit how many FM entries a row lists until it is expanded, at least 1
+	 */
+	public FmBinder(@NonNull LifecycleOwner lifecycleOwner, int previewLimit) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
 		this.lifecycleOwner = lifecycleOwner;
+		this.previewLimit = previewLimit;
 		this.layoutId = ItemLayouts.fmItem;
 	}
 
@@ -49,8 +69,8 @@
 
 		BoughtFragmentBinding boughtFragmentBinding = (BoughtFragmentBinding) DataBindingUtil.bind(holder.itemView);
 		if (boughtFragmentBinding != null) {
-			// One instance per holder. It is stored on the binding so onBindViewHolder can
-			// retrieve it, and it is also set as the nested list's adapter.
+			// One instance per holder. It is stored on the binding so fillFmList can retrieve
+			// it, and it is also set as the nested list's adapter.
 			AudioHomeBinder audioHomeBinder = new AudioHomeBinder(lifecycleOwner);
 			boughtFragmentBinding.setBoughtModel(audioHomeBinder);
 			boughtFragmentBinding.setLifecycleOwner(lifecycleOwner);
@@ -72,6 +92,30 @@
 		return layoutId;
 	}
 
+	/**
+	 * Whether the item's row leaves out FM entries, so the host can offer the full list.
+	 */
+	public boolean hasHiddenEntries(@NonNull ArticleInfoOptions item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		List<AudioHomeDetail> fmList = item.getArticleInfo().getFmList();
+		return fmList != null && fmList.size() > previewLimit && !expandedItems.contains(item);
+	}
+
+	/**
+	 * Lists every FM entry of the item, or only the preview again. The holder must be bound to the
+	 * item; its nested list is refilled at once, and later binds of the item keep the choice.
+	 */
+	public void setExpanded(@NonNull BindingViewHolder holder, @NonNull ArticleInfoOptions item, boolean expanded) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(item, "item");
+
+		boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+		BoughtFragmentBinding boughtFragmentBinding = (BoughtFragmentBinding) DataBindingUtil.getBinding(holder.itemView);
+		if (changed && boughtFragmentBinding != null) {
+			fillFmList(boughtFragmentBinding, item);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(
 			@NonNull ItemAdapter<ArticleInfoOptions> adapter,
@@ -88,19 +132,26 @@
 			item.bindNextDivider(adapter, position);
 
 			boughtFragmentBinding.setViewModel(item);
-			AudioHomeBinder audioHomeBinder = boughtFragmentBinding.getBoughtModel();
-			if (audioHomeBinder != null) {
-				// Cleared before refilling because a recycled holder keeps the previous item's
-				// list. A null FM list leaves it empty, and notifyDataSetChanged redraws either
-				// way.
-				audioHomeBinder.clearData();
-				List<AudioHomeDetail> fmList = item.getArticleInfo().getFmList();
-				if (fmList != null) {
-					audioHomeBinder.addData(fmList);
-				}
-				audioHomeBinder.notifyDataSetChanged();
-			}
+			fillFmList(boughtFragmentBinding, item);
 			boughtFragmentBinding.executePendingBindings();
 		}
 	}
+
+	private void fillFmList(@NonNull BoughtFragmentBinding boughtFragmentBinding, @NonNull ArticleInfoOptions item) {
+		AudioHomeBinder audioHomeBinder = boughtFragmentBinding.getBoughtModel();
+		if (audioHomeBinder != null) {
+			// Cleared before refilling because a recycled holder keeps the previous item's list.
+			// A null FM list leaves it empty, and notifyDataSetChanged redraws either way.
+			audioHomeBinder.clearData();
+			List<AudioHomeDetail> fmList = item.getArticleInfo().getFmList();
+			if (fmList != null) {
+				if (hasHiddenEntries(item)) {
+					// Copied, so no view onto the article's own list is handed out.
+					fmList = new ArrayList<>(fmList.subList(0, previewLimit));
+				}
+				audioHomeBinder.addData(fmList);
+			}
+			audioHomeBinder.notifyDataSetChanged();
+		}
+	}
 }
